Callers can only get the URL the media parser picks, never the format key behind it. Once the original-URL fallback is enabled, they cannot tell a real match from the fallback, and they cannot learn which format was chosen. Both are needed, for example to know its size.

Today getBestMediaUrl(Map, String, Options) does two jobs in one body. It runs the steps in list order until one selects a format key. Then it looks that key up, and it replaces a null lookup with originalUrl when isReturnOriginalIfNotFound is set. The chosen key lives only in the local resultFormat and is lost once the URL comes back. Take a formats map whose keys no step accepts, with the fallback enabled: the caller gets "orig". A map where one key matches and happens to map to "orig" gives the same answer, so the two cases look alike from outside.

I want a public getBestMediaFormat(Map, Options) that returns the key the steps select, or null. Another way would be a second flag or a result object passed back from getBestMediaUrl. Either would change a signature callers rely on. It would also mix the fallback into a question that should not involve it. Instead, the step loop moves into the new method without changes. getBestMediaUrl then simply looks up whatever key the new method returns, and its existing null handling stays in front. This way the loop text stays in place. The key lookup and fallback move up into getBestMediaUrl, together with their comment, and the new method ends with return resultFormat.

On edge cases: getBestMediaUrl still returns null for null options, and it still returns originalUrl or null for a null formats map before it reaches the new method. So every current result stays the same. That includes formats.get(null) when nothing matches, because the call is the same as before. The new method guards against null formats or options on its own, since it is public. It returns a chosen key even if that key maps to a null URL, and its doc says so. getBestMediaUrl still treats that case as no match.

A test should check a few things. With steps that select nothing and the fallback enabled, getBestMediaUrl still gives "orig" while getBestMediaFormat gives null. When a step selects a format, both methods agree: the format's key from one, that key's URL from the other. Null options or formats must give null from getBestMediaFormat.

@@ -52,6 +52,27 @@
             } else {
                 return null;
             }
+        }
+
+        // A format key mapped to a null URL is treated the same as no match, so it falls back to
+        // the original URL when that is allowed.
+        String result = formats.get(getBestMediaFormat(formats, options));
+
+        if (result == null && options.isReturnOriginalIfNotFound()) {
+            result = originalUrl;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the key of the format chosen by the steps, or null when the formats or options are
+     * null or no step finds a match. Unlike getBestMediaUrl it never falls back to the original
+     * URL, and a chosen key is returned even if it maps to a null URL.
+     */
+    public static String getBestMediaFormat(final Map<String, String> formats, final Options options) {
+        if (formats == null || options == null) {
+            return null;
         }
 
         String resultFormat = null;
@@ -73,15 +94,7 @@
             }
         }
 
-        // A format key mapped to a null URL is treated the same as no match, so it falls back to
-        // the original URL when that is allowed.
-        String result = formats.get(resultFormat);
-
-        if (result == null && options.isReturnOriginalIfNotFound()) {
-            result = originalUrl;
-        }
-
-        return result;
+        return resultFormat;
     }
 
     /**
